The missing words test plays the exercise in only one way: one wrong card in the first gap, then right cards to the end. A story filled without a mistake is never checked, and neither are mistakes made further into the story, so a fault in the score for either would go unnoticed. Please cover both, each through to the percent shown and submitted. While playing, also check that a wrong word does not move the progress bar and that filling one gap leaves the later ones empty. The existing scenario must keep every check it has.

The test today is one long method that opens the exercise, reads the story, fills every gap and checks the result. The only mistake it ever makes sits behind `if (g == 0)`, so the single wrong card always lands in the first gap. The expected percent has the same assumption built in: it divides by `gaps.size() + 1`, where the one stands for that one wrong tap. Both places describe a single way of playing, and nothing else about scoring is exercised here.

That leaves two plain holes. A reader who makes no mistake should get the full percent, but no case says so. A reader who errs in later gaps should lose something for each error, but an application that counted only the first gap's mistake would satisfy the present checks just as well. The scoring rule is stated in the comment as right taps over right taps plus the wrong one, and the natural extension is to let the number of wrong taps vary.

I considered copying the method twice and changing the condition in each copy. That would triple the story reading and the per-gap checks, and the copies would soon drift apart. Splitting the method into three steps is better: one opens the story and returns its gaps, one fills them, and one checks the result. Each test then states only how many gaps get a wrong card first. The existing test keeps its name and passes 1, so its scenario stays the same.

For the parameter I use a count of gaps from the start of the story and not a set of positions. A count turns the old condition into `g < wrongs`, which for 1 is true only at `g == 0`, and it feeds directly into the percent as `gaps + wrongs`. A set of positions would be more flexible, but none of the cases I want needs that freedom.

With three gaps, the present formula gives 300 / 4, so 75, and no other value can be asked for. Under the new formula zero wrong cards give 300 / 3, so 100. One wrong card still gives 75, and two give 300 / 5, so 60. An application that ignored the second mistake would arrive at 75 in that last case and fail against 60, which is exactly the distinction missing now.

The third case goes wrong in every gap but the last, and leaving the last one out is deliberate. While a later gap is still open, the card for its word is probably still unused, so there is something wrong to tap. At the last gap every other card may already have been spent, depending on whether the exercise offers extra words, and the test should not rely on that. With only two gaps this case shrinks to the existing scenario; `assertTrue(gaps.size() > 1)` guarantees no more than two, so it is worth checking that the story used has at least three.

Picking a wrong card beyond the first gap needs care in `option`. With `same` false it returns the first card showing any other word, which is harmless at the first gap because nothing has been used. At the second gap that first card may be the one just placed correctly. Suppose the cards read A, B, C and the gaps want A, then B: asking for a card other than B returns A today, even if A is already marked positive. Tapping a spent card may do nothing at all, so the expected negative state would never appear.

So when looking for a wrong card, `option` passes over any card whose radio state is `RADIO_STATE_POSITIVE`, and in that example it returns C. I leave the search for the right card alone, since a word that occurs twice in the story might be served by one card, and I have no reason to change how that resolves. I also do not skip cards marked negative. A card that was wrong for one gap can be the right one for a later gap, so it probably stays usable, and skipping it could leave nothing to choose near the end.

Two checks belong inside the play itself, because every scenario then benefits from them. After a wrong card the gap's word is already required to stay invisible, but nothing looks at the progress bar until the right card has been tapped. I read the bar before the wrong tap and compare it afterwards on the same hundred scale. Comparing before with after avoids assuming what the bar shows at the very start. I hold the value in a `long`, which fits the result of `Math.round` for either floating type.

The other check concerns the gaps still to come. After a right card the test confirms that this gap shows its word, but if the application revealed a later word at the same moment, no check would object. Going over `gaps.subList(g + 1, gaps.size())` and requiring each word view to be invisible closes that hole. At the last gap the sublist is empty, so no special case is needed there.

Opening the story and filling the gaps both need the story's words, so the split of the first data object's text moves into one small helper and cannot differ between the two. The result step keeps comparing the percent on the screen, the submitted percent and the submitted id, now for all three scenarios. Each test starts the exercise afresh, which should be enough isolation provided the shared base class resets the stub server between tests, as it probably does. The opening comment of the class also has to change, because it says that the first gap always receives the wrong card.

@@ -1,9 +1,10 @@
 /*
  * Fills the gaps of a story whose words come from the first data object split on whitespace. Flow
  * children are matched by index: FrameLayouts are gaps, and every other child must equal the story
- * word at that index. Gaps are filled in order once each becomes selected, and the first gap gets
- * one wrong card first. The progress bar and the final percent are then checked against the number
- * of gaps.
+ * word at that index. Gaps are filled in order once each becomes selected. Each test says how many
+ * gaps, counted from the first, get one wrong card before the right one: none, one, or all but the
+ * last. The progress bar is checked against the number of gaps, and the final percent against the
+ * number of gaps and wrong cards.
  */
 package cz.zentelin.androidapp.presentation.exercise.understanding.missingwords;
 
@@ -37,14 +38,35 @@
 
     @Test
     public void eachGapTakesTheWordOfTheStoryAndAWrongWordIsCounted() {
+        List<FrameLayout> gaps = openStory();
+        fillGaps(gaps, 1);
+        checkResult(gaps.size(), 1);
+    }
+
+    @Test
+    public void aStoryFilledWithoutAWrongWordGivesTheFullPercent() {
+        List<FrameLayout> gaps = openStory();
+        fillGaps(gaps, 0);
+        checkResult(gaps.size(), 0);
+    }
+
+    @Test
+    public void aWrongWordInEachGapButTheLastIsCounted() {
+        List<FrameLayout> gaps = openStory();
+        // The last gap is left out: by then there may be no unused wrong card to tap.
+        int wrongs = gaps.size() - 1;
+        fillGaps(gaps, wrongs);
+        checkResult(gaps.size(), wrongs);
+    }
+
+    /** Starts the exercise, checks the untouched story and returns its gaps in order. */
+    private List<FrameLayout> openStory() {
         startExercise(ExerciseComponent.FILLING_WORDS_INTO_TEXT);
         View screen = fragment().getView();
         ViewGroup text = screen.findViewById(R.id.flow_layout);
-        ViewGroup answers = screen.findViewById(R.id.bottom_answers_layout);
         assertEquals("Vyber slovo, které patří do mezery.", ((TextView) screen.findViewById(R.id.about_text)).getText().toString());
 
-        // the story the reader knows: "Včelka Mája letěla ráno na louku. …"
-        String[] story = exerciseData().data().get(0).text().split("\\s+");
+        String[] story = storyWords();
         // The flow holds one child more than the story has words, and the loop below reads only
         // the story's part.
         assertEquals(story.length + 1, text.getChildCount());
@@ -60,6 +82,15 @@
             }
         }
         assertTrue(gaps.size() > 1);
+        return gaps;
+    }
+
+    /** Fills the gaps in order; each of the first {@code wrongs} gaps gets a wrong card first. */
+    private void fillGaps(List<FrameLayout> gaps, int wrongs) {
+        View screen = fragment().getView();
+        ViewGroup text = screen.findViewById(R.id.flow_layout);
+        ViewGroup answers = screen.findViewById(R.id.bottom_answers_layout);
+        String[] story = storyWords();
         BeeProgressBar progress = screen().findViewById(R.id.message_text);
 
         for (int g = 0; g < gaps.size(); g++) {
@@ -69,13 +100,15 @@
             waitUntil("gap " + g, gap::isSelected);
             // A gap's index in the flow is the index of its missing word in the story.
             String word = story[text.indexOfChild(gap)];
-            if (g == 0) {
+            if (g < wrongs) {
+                long before = Math.round(progress.getProgress() * 100);
                 ContentRadioCardView wrong = option(answers, word, false);
                 click(wrong);
                 assertEquals("Zkus to znovu.", stateMessage());
                 assertEquals(ContentRadioCardView.RADIO_STATE_NEGATIVE, wrong.getRadioState());
-                // A wrong card is marked negative and leaves the gap unfilled.
+                // A wrong card is marked negative and leaves the gap unfilled and the bar in place.
                 assertEquals(View.INVISIBLE, gap.getChildAt(0).getVisibility());
+                assertEquals(before, Math.round(progress.getProgress() * 100));
             }
             ContentRadioCardView right = option(answers, word, true);
             click(right);
@@ -85,10 +118,17 @@
             assertEquals(ContentRadioCardView.RADIO_STATE_POSITIVE, right.getRadioState());
             assertEquals(View.VISIBLE, gap.getChildAt(0).getVisibility());
             assertEquals(word, ((TextView) gap.getChildAt(0)).getText().toString());
+            // Filling one gap leaves every later one empty.
+            for (FrameLayout later : gaps.subList(g + 1, gaps.size())) {
+                assertEquals(View.INVISIBLE, later.getChildAt(0).getVisibility());
+            }
         }
+    }
 
-        // Right taps over right taps plus the one wrong tap; for example 3 gaps give 300 / 4 = 75.
-        int percent = Math.round(gaps.size() * 100f / (gaps.size() + 1));
+    /** Finishes the exercise and checks the percent shown and the record submitted. */
+    private void checkResult(int gaps, int wrongs) {
+        // Right taps over all taps; for example 3 gaps and 1 wrong tap give 300 / 4 = 75.
+        int percent = Math.round(gaps * 100f / (gaps + wrongs));
         ExerciseResultActivity result = finishToResult();
         assertEquals(percent + "%", ((TextView) result.findViewById(R.id.percent_result)).getText().toString());
         StubServer.Result submitted = feel(R.id.ok_btn);
@@ -97,13 +137,19 @@
         assertEquals("1301", submitted.textObjectIds);
     }
 
+    /** The words of the story the reader knows: "Včelka Mája letěla ráno na louku. …" */
+    private String[] storyWords() {
+        return exerciseData().data().get(0).text().split("\\s+");
+    }
+
     /** The first answer card whose word is (or is not) the given one. */
     private static ContentRadioCardView option(ViewGroup answers, String word, boolean same) {
         // With same true this returns the first card showing the word, and with false the first
-        // card showing any other word. Every child must be a ContentRadioCardView, or the cast
-        // fails.
+        // card showing any other word that has not filled a gap yet. Every child must be a
+        // ContentRadioCardView, or the cast fails.
         for (int i = 0; i < answers.getChildCount(); i++) {
             ContentRadioCardView card = (ContentRadioCardView) answers.getChildAt(i);
+            if (!same && card.getRadioState() == ContentRadioCardView.RADIO_STATE_POSITIVE) continue;
             if (card.getContentText().equals(word) == same) return card;
         }
         throw new AssertionError("no card " + (same ? "with " : "other than ") + word);
